When the verification-code request is cancelled, or its reply arrives after the login screen has started closing, the callback still shows tips, restyles the get-code button and starts the countdown on a screen the user has left. Such late or cancelled outcomes should leave the screen alone.

Both Retrofit callbacks assume the login activity is still alive and that every failure is a real network problem. `onFailure` logs the throwable and then always shows the `network_error` tip. That includes a call that was cancelled on purpose, for example when the screen is being torn down. `onResponse` goes straight to the raw response. On a zero error code it reaches into `activity.binding`, disables and recolours `tvGetVcode`, starts `codeCountdownTimer` and calls `showTip`, even if the activity is already finishing or destroyed. A countdown left running against a dead binding, or a tip raised over a closed screen, is the visible result.

I want the check in the two Retrofit entry points and nowhere deeper. The activity state is what decides whether any on-screen work makes sense, so checking `isFinishing()` and `isDestroyed()` once at the top is simpler than guarding each binding access. For failures I also check `call.isCanceled()`. Retrofit reports a cancel through `onFailure`, and that is not something the user should be told about as a network error. In both places the event is still logged, so nothing disappears from diagnostics. The sign-in `onSuccess` path is not part of this task and stays as it is.

Examples. Say a cancelled code request fails with message "Canceled". Today it logs "error = Canceled" and shows the network error tip. Afterwards it logs the same line and returns without a tip. Say a reply with HTTP 200 and error code 0 arrives after `finish()`. Today the button is disabled, the countdown starts and the success tip is shown. Afterwards it logs "sendVerifyCode ignored, activity finishing" and returns. While the activity is live, every uncancelled outcome keeps its current behaviour and tip text.

The header comment and the comment in `onFailure` currently promise a tip for every outcome, so both need to be corrected. A test should cover three cases. A cancelled call yields no `showTip` call. A finishing activity yields no button change, timer start or tip on success. An uncancelled failure on a live activity still shows `network_error`.

@@ -3,7 +3,8 @@
  * request and a success listener for the sign-in request. A sign-in success launches the returned
  * pending intent through the activity's googleSignInLauncher. A code response that succeeds at the
  * HTTP level with error code 0 greys out and disables the get-code button, starts the countdown
- * timer and shows a success tip; every other code-request outcome shows a failure tip.
+ * timer and shows a success tip; every other code-request outcome shows a failure tip, unless the
+ * call was cancelled or the activity is already finishing, in which case the screen is left alone.
  */
 package app.listeners;
 
@@ -37,13 +38,17 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure is logged with the throwable's message and shown to the user as a
-        // network error tip.
+        // network error tip, unless the call was cancelled or the screen is already going away.
         LoginActivity activity = this.activity;
         String tag = activity.tag;
         String prefix = "error = ";
         String message = t.getMessage();
         String info = prefix + message;
         Logger.error(tag, info);
+        boolean canceled = call.isCanceled();
+        if (canceled || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         String error = activity.getString(R.string.network_error);
         boolean success = false;
         activity.showTip(error, success);
@@ -70,6 +75,12 @@
     @Override
     public void onResponse(Call call, Response apiResponse) {
         LoginActivity activity = this.activity;
+        // A reply that arrives after the screen has started finishing is dropped: the binding,
+        // the countdown timer and the tip all belong to a screen the user has left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.debug(activity.tag, "sendVerifyCode ignored, activity finishing");
+            return;
+        }
         okhttp3.Response httpResult = apiResponse.raw();
         // HTTP success is checked on the raw OkHttp response before the body is read; a non-2xx
         // reply shows the generic request-failed tip.
